The home feed adapter repeats its rule for a row's first picture. The big-image row, the single-video row and the top of the special-tab row each spell out separately that the first picture is shown, or the image cleared when there is none. The special marker and the lock and audio icons are also switched by if/else pairs whose two halves differ only in a boolean. Anyone changing one of these rules has to find every copy and keep them in step. State the picture rule once and make the visibility conditions direct, with every row looking exactly as it does today.

The big-image branch, the single-video branch and initTab all make the same decision. If picList has entries, the LImageView gets picList[0] through setImageURI; otherwise it gets setImageDrawable(null). The first two work on iv_single_img and are character for character the same, while initTab does it on ivTop in a single line. The reason for the clearing step, that reused rows would otherwise keep the previous picture, is explained only in the big-image branch.

The risk is drift rather than a present fault. If someone later wants a placeholder instead of a cleared image, they have to find all three copies, and a missed one gives a row that behaves differently for no visible reason. The clearing half is the one most easily dropped by mistake, because its absence shows only once a holder is rebound from an item with a picture to one without.

The visibility code has a smaller version of the same problem. The marker, iv_lock and iv_audio each take five lines to pass true or false to setGone. Since setGone hides the view when given true, the reader has to invert the meaning in both halves. The lock and audio blocks also put the hiding case in opposite halves, which makes them harder to compare.

I want one private function that takes the LImageView and the RecordsBean and holds the picture rule together with its explanation. Passing the view rather than the holder and an id suits initTab, which already has ivTop in a local variable, and the two branches can hand over the result of getView. I considered merging the big-image and single-video branches instead, since both call showBase and fill iv_single_img. That would still leave the copy in initTab, and the marker would then need a check on the view type, so sharing only the picture step is cleaner.

Inside the function I keep the isNullOrEmpty check and the picList[0] access as they are, rather than moving to firstOrNull with a nullable argument. LImageView is probably a project class with its own setImageURI, and I do not want to depend on what it does with null. Keeping setImageDrawable(null) for the empty case means exactly the same methods are called on the view as now. With a picList of "a.jpg" and "b.jpg", all three places call setImageURI("a.jpg") before and after. With an empty list they all call setImageDrawable(null) before and after.

For visibility I pass the hiding condition straight to setGone. An objectType of "2" now reaches setGone(R.id.big_tv_special, false) through the if half; under the new line, objectType != "2" evaluates to false, so the marker is shown just the same. An objectType of "1" gives true both ways and hides it. A priceFlag of 1 gives false for iv_lock and any other value gives true, as today. The audio icon can use data.aiAudio.isNullOrEmpty() directly, because that is already its hiding condition. I do not add a helper around setGone, since a single call with a plain condition is short enough.

The comment above the marker stays correct, because false still makes the view visible, so it can remain. The remark about reused rows moves to the shared function, where it applies to every user of the rule, and the shorter remark in initTab becomes redundant. ColumnPageFragment, NewRecommendFragment and ServiceFragment only construct HomePageMultiAdapter with no arguments, and neither the constructor nor any public member changes, so they need no adjustment.

A test should bind one holder twice, first with a picture and then with an empty picList, and check that the image is cleared; this is worth doing for each of the three rows. It should also pin the marker for objectType "2" and another value, the lock for priceFlag 1 and 0, and the audio icon for null, empty and non-empty aiAudio. Those cases cover both outcomes of every condition I am rewriting.

@@ -79,10 +79,7 @@
 
             BaseMultiQuickItem.TYPE_REPORT_IMG_BIG -> {
                 showBase(holder, item.data)
-                // Rows are reused, so an empty or null picList clears the image instead of leaving
-                // the previous row's picture in place.
-                if (!item.data.picList.isNullOrEmpty()) holder.getView<LImageView>(R.id.iv_single_img).setImageURI(item.data.picList[0])
-                else holder.getView<LImageView>(R.id.iv_single_img).setImageDrawable(null)
+                showFirstImage(holder.getView<LImageView>(R.id.iv_single_img), item.data)
             }
 
             BaseMultiQuickItem.TYPE_REPORT_IMG_MANY -> {
@@ -189,16 +186,11 @@
             }
             BaseMultiQuickItem.TYPE_VIDEO_SINGLE -> {
                 showBase(holder, item.data)
-                if (!item.data.picList.isNullOrEmpty()) holder.getView<LImageView>(R.id.iv_single_img).setImageURI(item.data.picList[0])
-                else holder.getView<LImageView>(R.id.iv_single_img).setImageDrawable(null)
+                showFirstImage(holder.getView<LImageView>(R.id.iv_single_img), item.data)
 
                 // Only objectType "2" shows the big_tv_special marker, since setGone with false
                 // makes it visible; any other value hides it.
-                if (item.data.objectType == "2") {
-                    holder.setGone(R.id.big_tv_special, false)
-                } else {
-                    holder.setGone(R.id.big_tv_special, true)
-                }
+                holder.setGone(R.id.big_tv_special, item.data.objectType != "2")
             }
             BaseMultiQuickItem.TYPE_VIDEO_MANY -> {
                 val linearLayoutManager = LinearLayoutManager(context)
@@ -250,8 +242,7 @@
         val ivTop: LImageView = holder.getView(R.id.iv_top)
         val tabLayout: TabLayout = holder.getView(R.id.tab_layout)
         val viewPage: ViewPager2 = holder.getView(R.id.view_pager)
-        // An empty or null picList clears the top image.
-        if (!data.picList.isNullOrEmpty()) ivTop.setImageURI(data.picList[0]) else ivTop.setImageDrawable(null)
+        showFirstImage(ivTop, data)
 
         //设置ViewPager
         val viewPageAdapter = ServiceSpecialTabAdapter(R.layout.item_service_special_viewpager)
@@ -286,16 +277,19 @@
         holder.setText(R.id.tv_content, data.title)
         holder.setText(R.id.tv_time, data.authorName + " " + data.releaseTime)
 
-        if (data.priceFlag == 1) {
-            holder.setGone(R.id.iv_lock, false)
+        holder.setGone(R.id.iv_lock, data.priceFlag != 1)
+        holder.setGone(R.id.iv_audio, data.aiAudio.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the item's first picture. Rows are reused, so an empty or null picList clears the
+     * image instead of leaving the previous row's picture in place.
+     */
+    private fun showFirstImage(imageView: LImageView, data: RecordsBean) {
+        if (!data.picList.isNullOrEmpty()) {
+            imageView.setImageURI(data.picList[0])
         } else {
-            holder.setGone(R.id.iv_lock, true)
-        }
-
-        if (data.aiAudio.isNullOrEmpty()) {
-            holder.setGone(R.id.iv_audio, true)
-        } else {
-            holder.setGone(R.id.iv_audio, false)
+            imageView.setImageDrawable(null)
         }
     }
 
